On the schematic map, the user is always placed on whichever map point is nearest, however far away that point is. Someone in another city, or well out in the countryside, still gets a confident position at the edge of the network, which is simply wrong. When the nearest map point is more than 5 km away on the ground, report a location error that says the user is too far from the map. It should follow the same posting rules as the other errors. Anyone within that distance must keep getting exactly the position they get today.

The trip status code normalizes the user's latitude and longitude to the city's box, reads the pixel mapping line by line and keeps the pixel with the smallest distance. The starting value of `nearestDistance` is `Double.MAX_VALUE`, so any pixel at a finite distance beats it. At the end the only question asked is whether `nearest` is null. One parsable line is therefore enough to yield a `Success`, wherever the user happens to be.

An example makes this concrete. Take a box with c = 48, e = 49, d = 2 and f = 3, and a mapping whose closest line is "120,40,0.9,0.5". A user at latitude 50.0 and longitude 2.5 normalizes to 2.0 and 0.5. The distance to that pixel is 1.1, which is below the starting value, so the present code answers `Success` with the point (120, 40). On the ground that pixel sits at 48.9, 2.5, roughly 122 km from the user. With a 5 km limit the same input gives a `LiveLocationError` instead.

A user at 48.92, 2.5 normalizes to 0.92 and 0.5, which is 0.02 from the pixel, or about 2.2 km on the ground. That stays a `Success` with the same point (120, 40), before and after. This is the property I care about most: the choice of pixel must not move, only the decision whether to trust it. So I leave the normalized comparison and its strict `<` alone and put the limit after the loop.

The simplest alternative is to reject anyone whose normalized latitude or longitude falls outside 0 to 1. I don't like it, because it is wrong in both directions. A user just past the edge of the box may be a few hundred metres from a terminus and deserves a position, while a user inside a large box can still be far from every mapped point. The question is how far away the map is, so I want to measure that.

Another option is to put a threshold on `nearestDistance` directly, since it is already there. Its unit is a fraction of the box, though, so 0.05 means one distance in a compact city and another in a sprawling one. Within a single box it also means different things north to south and east to west. A limit in metres means the same thing in every city, and a maintainer can reason about it without knowing the box.

To get metres I turn the chosen pixel's coordinates back into degrees with the inverse of the normalization, then call the platform's `Location.distanceBetween`. That avoids writing my own spherical formula and handles the narrowing of longitude degrees away from the equator. It runs once per lookup, on the winning pixel, so the loop stays as cheap as it is now. The loop only has to remember the winner's normalized latitude and longitude beside its x and y, and the comment saying that only x and y survive has to change with it.

The pixel chosen in normalized units is not always the closest one in metres, because the two axes are scaled separately. Near the limit this could mean that a slightly closer pixel exists than the one I measure. Switching the selection to metres would fix that, but it would also shift positions users get today, which is not wanted. With a limit this generous I accept the small inaccuracy at the boundary.

I choose 5 km because the position is probably often a rough one derived from cell towers, and a tight limit would reject people who really are beside a line. The comparison is a strict greater-than, so exactly 5,000 m still counts as on the map. An empty mapping keeps its existing message, and the new case gets its own text so that the two can be told apart.

The outcome changes how the result is posted. A `Success` always posts, but an error posts only when more than 120,000 ms have passed since `lastRefreshMillis`. Someone who has just left the area can therefore keep the last good position for up to two minutes. That seems right for a reading that may be a single bad fix, and it treats this error like the others, so I only note it in the comment there. `IntentHandlingCoroutine` starts this body with the view model and a `TripProto`, and it needs no change. Whatever observes the result probably copes with `LiveLocationError` already, since that type can be posted today.

A test should write a small mapping file and pin three things: a user about 2 km from the nearest pixel gets the same point as before, a user over 100 km away gets the error with the new text, and an empty file still gives the old text. A user slightly outside the box but within 5 km of a pixel is worth adding, because a box check would fail it. These tests need a real implementation of `Location.distanceBetween`, so they have to run where the platform classes actually work.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -32,6 +33,13 @@
 import kotlin.time.DurationUnit;
 
 public final class CollectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Farthest the user may be from the nearest point of the schematic map, in metres on the
+     * ground, and still be placed on it. It is generous because a location resolved from cell
+     * towers can be off by a few kilometres.
+     */
+    private static final double MAX_MAP_DISTANCE_METERS = 5000.0;
+
     /**
      * Resume point of the state machine: 0 on first entry, and set to the next number just before
      * every call that may suspend, so the next invokeSuspend knows what obj holds.
@@ -567,7 +575,9 @@
                 AlarmStatus result = (AlarmStatus) status;
                 // A Success always posts. An error posts only if more than 120,000 ms (2 minutes)
                 // have passed since the last post: with the last post at 1,000,000, an error at
-                // 1,100,000 is dropped and one at 1,130,000 is posted.
+                // 1,100,000 is dropped and one at 1,130,000 is posted. Being too far from the map
+                // is an error like any other here, so the last good position can stay for up to 2
+                // minutes after the user has left the area.
                 if (result instanceof Success || lastUpdateTime - ((TrainSearchViewModel) owner).lastRefreshMillis > 120000L) {
                     TrainSearchViewModel viewModel = (TrainSearchViewModel) owner;
                     viewModel.getResultLiveData().postValue(result);
@@ -593,7 +603,8 @@
      * The default case's trip status: the user's place on the city's schematic map. The map's pixel mapping file
      * (HomeActivity.downloadSchematicMap keeps it in the external files folder, named by the city and the map's
      * language) holds one map pixel a line as "x,y,lat,lng", its latitude and longitude normalized to the city's
-     * bounding box (the trip's field 4); the user's location, normalized the same way, becomes the nearest pixel.
+     * bounding box (the trip's field 4); the user's location, normalized the same way, becomes the nearest pixel,
+     * or an error when that pixel is more than MAX_MAP_DISTANCE_METERS away on the ground.
      */
     private static Object fetchTripStatus(TrainSearchViewModel viewModel, UserLocationInfo location, TripProto trip, Continuation continuation) {
         // The box's c and e fields bound latitude, and d and f bound longitude, as the
@@ -612,17 +623,24 @@
         double lng = (location.longitude - box.d) / (box.f - box.d);
         SchematicMapPoint nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        // Normalized coordinates of the nearest pixel, meaningful only once nearest is set.
+        double nearestLat = 0.0;
+        double nearestLng = 0.0;
         // try-with-resources closes the reader on every exit, including the IOException return.
         try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(file))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 String[] pixel = line.split(",");
                 // Plain Euclidean distance in normalized units. The strict < keeps the first of
                 // several equally near pixels.
-                double distance = Math.hypot(Double.parseDouble(pixel[2]) - lat, Double.parseDouble(pixel[3]) - lng);
+                double pixelLat = Double.parseDouble(pixel[2]);
+                double pixelLng = Double.parseDouble(pixel[3]);
+                double distance = Math.hypot(pixelLat - lat, pixelLng - lng);
                 if (distance < nearestDistance) {
                     nearestDistance = distance;
-                    // Only the pixel's x and y survive; the line's own coordinates are used just
-                    // for the distance.
+                    nearestLat = pixelLat;
+                    nearestLng = pixelLng;
+                    // Only the pixel's x and y go into the result; its coordinates are kept for
+                    // the check of the ground distance after the loop.
                     nearest = new SchematicMapPoint(Float.parseFloat(pixel[0]), Float.parseFloat(pixel[1]));
                 }
             }
@@ -630,7 +648,29 @@
             return new LiveLocationError(e);
         }
         // An empty file leaves nearest null and produces the error.
-        return nearest != null ? new Success(nearest) : new LiveLocationError(new Exception("No position on the schematic map"));
+        if (nearest == null) {
+            return new LiveLocationError(new Exception("No position on the schematic map"));
+        }
+        // Some pixel is always the nearest, even for a user in another city, so it counts as the
+        // user's place only within the limit.
+        if (metersToMapPoint(location, box, nearestLat, nearestLng) > MAX_MAP_DISTANCE_METERS) {
+            return new LiveLocationError(new Exception("Too far from the schematic map"));
+        }
+        return new Success(nearest);
+    }
+
+    /**
+     * Ground distance in metres from the user to a map point given in coordinates normalized to the
+     * box. Normalized units cannot be compared with a fixed limit, because their length depends on
+     * the size of the city's box and differs between latitude and longitude.
+     */
+    private static double metersToMapPoint(UserLocationInfo location, LocationProto box, double pointLat, double pointLng) {
+        // Undoes the normalization. With c = 10, e = 20 and a normalized 0.25, the latitude is 12.5.
+        double latitude = box.c + pointLat * (box.e - box.c);
+        double longitude = box.d + pointLng * (box.f - box.d);
+        float[] meters = new float[1];
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, meters);
+        return meters[0];
     }
 
     /**
